On a community comment or answer row, the isOwnComment, showReplyAction and showMoreActions flags are plain public fields. Changing one of them on its own does nothing visible until something else happens to rebind the row. Today this only works because the holders set the name and time first. Toggling a flag by itself should refresh the row the same way setting the name or time does.

The base binding keeps the row's values as fields and lets the subclass write them into the views during its binding pass. userName and displayTime are protected and only change through setters that call invalidateAll. That call makes the next pass rewrite every bound view. The three flags, isOwnComment, showReplyAction and showMoreActions, are public Boolean fields with no setter, and the field comment even says so. Since the constructor passes 0 to ViewDataBinding, nothing watches them. Assigning a flag stores the value and schedules nothing.

The holders happen to work today because of ordering. They assign binding.userName and binding.displayTime first, and those go through the setters and call invalidateAll. Then they assign the flags. The rebind itself is probably deferred until the next frame, so the pass picks up the flag values that were written just before it. Take a row that is already bound with showMoreActions false. If the caller now sets only showMoreActions to true, the field becomes true, but no rebind is pending. The menu views keep their old state until some unrelated invalidation arrives. With a setter, the same assignment calls invalidateAll, so hasPendingBindings becomes true and the next pass shows the change.

I want the flags to follow the same path as the name and time. Each flag gets a getter and a setter that stores the value and calls invalidateAll, and the fields become protected like userName. I use invalidateAll rather than a single dirty bit because only the subclass knows its flag bits. The content bit is the only one the base documents, and the name and time setters set the precedent of rebinding the whole row. Making the fields protected matters for the Kotlin holders as well as for tidiness. With a public field next to a getter and setter, `binding.showMoreActions = x` could still resolve to the raw field. Once the field is protected, Kotlin has to use the synthetic property, which calls the setter. The getter for isOwnComment is named getIsOwnComment, so Kotlin still exposes it as `isOwnComment`. The comment-holder line `binding.isOwnComment = ...` keeps compiling and now goes through setIsOwnComment.

The subclass lives in the same package and extends this class, so its binding pass can still read the protected fields directly. Nothing else needs to change there. The field comment claims the flags have no setter, so it has to be rewritten. The Boolean type stays boxed so a holder can still pass a nullable value, and null stays a legal state just as before. Java code outside the package that wrote these fields directly would stop compiling. The callers I know of are Kotlin holders using property syntax, so they are unaffected.

A test should bind a row and call executePendingBindings. It should then call setShowMoreActions(true) with nothing else and check that hasPendingBindings is true and that the bound menu view reflects the new value after another executePendingBindings. It should do the same for showReplyAction and isOwnComment. A second case should set the name, time and flags in the order the holders use and confirm that a single pass still produces the same views as before.

@@ -38,18 +38,18 @@
   public final ImageView mediaImage;
 
   /**
-   * isOwnComment, showReplyAction and showMoreActions have no setter here; userName and displayTime
-   * have ones that rebind the row, and content has an abstract one.
+   * userName, displayTime, isOwnComment, showReplyAction and showMoreActions have setters that
+   * rebind the row; content has an abstract one.
    */
   protected String userName;
 
-  public Boolean isOwnComment;
+  protected Boolean isOwnComment;
 
   protected String displayTime;
 
-  public Boolean showReplyAction;
+  protected Boolean showReplyAction;
 
-  public Boolean showMoreActions;
+  protected Boolean showMoreActions;
 
   public String content;
 
@@ -87,6 +87,16 @@
   public void setUserName(String userName) { this.userName = userName; invalidateAll(); }
   public String getDisplayTime() { return displayTime; }
   public void setDisplayTime(String displayTime) { this.displayTime = displayTime; invalidateAll(); }
+  public Boolean getIsOwnComment() { return isOwnComment; }
+  /**
+   * The flags govern the row's action buttons, so changing one after the row is bound has to reach
+   * the views too; like the name and time, each rebinds the whole row.
+   */
+  public void setIsOwnComment(Boolean isOwnComment) { this.isOwnComment = isOwnComment; invalidateAll(); }
+  public Boolean getShowReplyAction() { return showReplyAction; }
+  public void setShowReplyAction(Boolean showReplyAction) { this.showReplyAction = showReplyAction; invalidateAll(); }
+  public Boolean getShowMoreActions() { return showMoreActions; }
+  public void setShowMoreActions(Boolean showMoreActions) { this.showMoreActions = showMoreActions; invalidateAll(); }
 
   // The names the comment and answer holders use for the views above.
   public ImageView getCommunityResponseImageView() { return mediaImage; }
